When the map-tap address lookup or a suggestion search fails or comes back empty, the location picker gives no sign of why. The geocoder error is dropped silently, and the suggestion log omits the error, city and keyword. Failures should be traceable in the log.

Today a map tap stores the point in mLatLng and starts a reverse geocode. In onGetReverseGeoCodeResult, a null result or any error other than NO_ERROR just returns after the progress dialog is dismissed. The marker and the fields stay as they were, and nothing explains why the tap did nothing. The suggestion callback does log, but only the raw list under the "dev" tag. When that list is null, the result list is hidden with no hint of the error code or of which city and keyword produced it. Since searchAddress scopes every request by cityName, a wrong or stale city is a likely cause of empty results, so that is what I want in the log.

I split the combined failure check into a null case and an error case so each gets its own message. The error message carries reverseGeoCodeResult.error and mLatLng. After the fallback chain picks addressDetail, I also log the point and the chosen address. That shows when a tap resolved to something odd, such as the province-city-district join. In the suggestion callback I log suggestionResult.error together with cityName and the trimmed keyword from addressEditText. The null-list branch gets a line saying the list is hidden. I use the class's TAG constant, which is declared but unused so far. I leave the existing "dev" line as it is so nobody watching that tag loses output.

Behaviour does not change. Both failure paths still return at the same point, after the dialog is dismissed, and the success path still calls setMapMark(addressDetail). The suggestion callback still replaces or hides the list exactly as before. The comment about failures leaving the marker unchanged stays accurate.

For example, a tap at LatLng(39.9, 116.4) whose geocode returns an error now logs the error name and that point instead of silently returning. A search for "C" in city "A" that yields no suggestions now logs the error value, cityName==A and key==C, then "no suggestions". Before, it logged only "onGetSuggestionResult.SuggestionsList==null".

@@ -404,7 +404,12 @@
 			HHTipUtils.getInstance().dismissProgressDialog();
 			// On failure the dialog is already dismissed, and the current marker and fields stay
 			// unchanged.
-			if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (reverseGeoCodeResult == null) {
+				HHLog.i(TAG, "onGetReverseGeoCodeResult: null result, latLng==" + mLatLng);
+				return;
+			}
+			if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+				HHLog.i(TAG, "onGetReverseGeoCodeResult: error==" + reverseGeoCodeResult.error + ", latLng==" + mLatLng);
 				return;
 			}
 			cityName = reverseGeoCodeResult.getAddressDetail().city;
@@ -419,6 +424,7 @@
 			} else {
 				addressDetail = province + cityName + district;
 			}
+			HHLog.i(TAG, "onGetReverseGeoCodeResult: latLng==" + mLatLng + ", addressDetail==" + addressDetail);
 			setMapMark(addressDetail);
 		}
 	}
@@ -427,6 +433,8 @@
 
 		@Override
 		public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+			HHLog.i(TAG, "onGetSuggestionResult: error==" + suggestionResult.error + ", cityName==" + cityName
+					+ ", key==" + addressEditText.getText().toString().trim());
 			HHLog.i("dev", "onGetSuggestionResult.SuggestionsList==" + suggestionResult.getAllSuggestions());
 			// A null list hides the results. A non-null list replaces the adapter and hides the
 			// keyboard so the results are visible.
@@ -437,6 +445,7 @@
 				HHLocationSuggestionAdapter adapter = new HHLocationSuggestionAdapter(getPageContext(), suggestionList);
 				addressListView.setAdapter(adapter);
 			} else {
+				HHLog.i(TAG, "onGetSuggestionResult: no suggestions, hiding result list");
 				addressListView.setVisibility(View.GONE);
 			}
 		}
